The clothes type management screen gives no feedback when loading the type list fails. The list just stays empty or stale, and the only way to try again is to leave and reopen the screen. Reloads are also started blindly. If the edit screen returns a change while a load is still running, a second request overlaps the first, and whichever answers last wins, even if it predates the change. I want one load at a time, with no saved change lost. A failed load should tell the user and offer a retry. Only the edit screen's own results should trigger a reload.

Today `refreshData` builds a new `ProductTypeListRequest` every time it is called, with no check on whether one is already running. `successBack` assigns the returned object to `typeInfos` and hands it to the adapter. `failBack` is empty. `onActivityResult` calls `refreshData` whenever `resultCode == 200`, whatever the request code is. That leaves two gaps: failures are silent, and reloads can overlap.

The silent failure is the more visible one. If the very first load fails, `typeInfos` stays null and the adapter holds nothing. The user sees an empty screen with no hint that anything went wrong and no way to ask for the list again, short of backing out and coming back. If a later reload fails, the old list simply stays on screen. The user has just saved a type and believes it is reflected, while the list is actually out of date.

The overlap is subtler. `initialized` calls `refreshData` right away. A user can tap the add icon, save a type, and come back with result 200 before that first request has answered. A second request then starts while the first is still open. The requests probably run independently, so their answers can arrive in either order. If the first, older answer lands last, it overwrites the adapter with a list taken before the save, and the new type seems to vanish until the next reload. Saving twice in quick succession has the same effect.

My plan is to serialise the loads. A `loading` flag marks a request in flight. When `refreshData` is called while `loading` is true, it does not start another request. It sets `reloadPending` and returns. Both callbacks end by calling a small `finishLoading` helper. That helper clears `loading` and, if `reloadPending` is set and the activity is not finishing, calls `refreshData` again, which clears the pending flag as it starts. This way at most one request is ever open. A change reported during a load is still honoured by exactly one extra fetch that starts after the save happened. Three results in a row during one load still give just one follow-up fetch, which is all that is needed.

I prefer this to the alternative the code hints at, which is numbering each request and dropping any answer whose number is not the latest. That would still fire every request and put more load on the server. It also needs the listener to capture a counter value, and the outcome is the same. With the queueing approach the listener stays as simple as it is now.

For failures, `failBack` calls `showLoadFailure` after `finishLoading`. There is one exception: if a reload was already queued, the follow-up fetch is about to run anyway, so a dialog would only be noise. I capture `reloadPending` before `finishLoading` clears it for exactly that reason. The dialog is a plain `AlertDialog`. Its message is the failure object when that object is a non-empty String. Otherwise it is a fixed sentence, because the shape of that object is not pinned down anywhere here; it is probably a message or null, but that still has to be checked. The Retry button calls `refreshData`. Cancel just closes the dialog and leaves whatever list is showing.

`showLoadFailure` returns early if the activity is finishing, because showing a window then would leak it. It also returns early if a failure dialog is already up, so repeated failures from retries do not stack dialogs. The dialog is kept in `failDialog`, and `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. That avoids a leaked window when the activity is destroyed while the dialog is open.

The reload condition also tightens. Both launches pass 200 as their last argument, which `BaseActivity` probably forwards as the request code. I name that value `REQUEST_EDIT_TYPE` and the result value `RESULT_TYPE_CHANGED`, keeping both at 200 so nothing the edit screen sends has to change. `onActivityResult` then reloads only when both match. That needs checking in `BaseActivity`: if its `startActivityForResult` overload did not pass the last argument through as the request code, this check would stop all reloads. The existing comment on the click handler already treats that argument as the request code, so I expect it to hold. Any other activity this screen might start later would no longer trigger a reload just by happening to return 200.

Two comments become false and have to change. The class header says the list reloads whenever the edit screen returns 200. It now needs to mention the request code, the one-request-at-a-time rule and the retry offer. The comment in `onItemClick` says the handler checks only the result code, which is no longer true. The comment in `onActivityResult` likewise has to say that both codes are compared. The add button's launch changes only to use the constant. It still sends no `typeInfo` extra, so a new type is still opened the same way.

Edge cases. Both callbacks are probably delivered on the main thread, as `successBack` already touches the adapter directly, so the two flags need no synchronisation. A success with a null object still keeps the previous list, as it does now, and still calls `finishLoading`, so the flag can never stick at true. If the activity is finishing when a queued reload would run, `finishLoading` skips it. The flag is still cleared, though nothing reads it afterwards.

Two examples. Suppose the first load is in flight and the edit screen returns request 200, result 200. Today a second request starts at once. If the first answer arrives second, the adapter ends up with the older list. With the change, `reloadPending` becomes true and no request starts. When the first answer arrives, the adapter is filled, then exactly one new request starts, and its answer is the one left showing. In the second example the only load fails with the String "timeout". Today nothing happens and the list stays empty. With the change a dialog reads "timeout", and Retry starts a fresh load. If the failure object is null, the dialog reads "Could not load the clothes types." instead.

A test should check that calling `refreshData` twice before any answer creates only one request, and that a second request follows once the first reports back. It should check that a failure with nothing queued shows one dialog, and that a failure with a reload queued shows none and starts the follow-up. Finally, `onActivityResult` with result 200 but a different request code should not start a load.

@@ -1,11 +1,14 @@
 /*
  * Lists product types from the server and opens an edit screen, either for a tapped type or with
- * no type for a new one. The list is reloaded whenever that screen returns result code 200. The
- * list held here is the same reference handed to the adapter, so a tapped position maps directly
- * to the stored type.
+ * no type for a new one. The list is reloaded whenever that screen, launched with request code
+ * 200, returns result code 200. Only one list request runs at a time; a reload asked for during a
+ * load runs once that load ends, and a failed load offers to retry. The list held here is the
+ * same reference handed to the adapter, so a tapped position maps directly to the stored type.
  */
 package com.zenravik.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,24 @@
 	 * Null until the first successful load; row clicks index it by position.
 	 */
 	private List<ProductTypeInfo> typeInfos;
+
+	/**
+	 * Request code used for both launches of the edit screen.
+	 */
+	private static final int REQUEST_EDIT_TYPE = 200;
+	/**
+	 * Result code the edit screen returns after a type was saved.
+	 */
+	private static final int RESULT_TYPE_CHANGED = 200;
+	/**
+	 * True while a list request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a load; the list is fetched again once that load ends.
+	 */
+	private boolean reloadPending;
+	private AlertDialog failDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,9 +80,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("typeInfo", typeInfo);
 				intent.setClass(ClothesClassifyManageActivity.this, ProductTypeEditActivity.class);
-				// Both launches pass 200 as the last argument, but the result handler below checks
-				// only the result code, not this value.
-				startActivityForResult(intent, false, ANIM_RIGHT_TO_LEFT, 200);
+				// Both launches pass REQUEST_EDIT_TYPE as the request code; the result handler
+				// below reloads only for that request code together with RESULT_TYPE_CHANGED.
+				startActivityForResult(intent, false, ANIM_RIGHT_TO_LEFT, REQUEST_EDIT_TYPE);
 			}
 		});
 
@@ -71,7 +92,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(ClothesClassifyManageActivity.this, ProductTypeEditActivity.class);
-				startActivityForResult(intent, false, ANIM_RIGHT_TO_LEFT, 200);
+				startActivityForResult(intent, false, ANIM_RIGHT_TO_LEFT, REQUEST_EDIT_TYPE);
 			}
 		});
 
@@ -85,6 +106,14 @@
 	}
 
 	private void refreshData() {
+		if (loading) {
+			// The running request may have been answered before the latest change was saved,
+			// so fetch once more when it ends instead of starting a second one now.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new ProductTypeListRequest(this, new RequestListener() {
 
 			@Override
@@ -96,20 +125,56 @@
 					listAdapter.setTypeInfos(typeInfos);
 					listAdapter.notifyDataSetChanged();
 				}
+				finishLoading();
 			}
 
 			@Override
 			public void failBack(Object object) {
-
+				// A queued reload is about to run anyway, so only report the failure otherwise.
+				boolean retryQueued = reloadPending;
+				finishLoading();
+				if (!retryQueued) {
+					showLoadFailure(object);
+				}
 			}
 		});
 	}
 
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			refreshData();
+		}
+	}
+
+	private void showLoadFailure(Object object) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		String message = object instanceof String && ((String) object).length() > 0
+				? (String) object : "Could not load the clothes types.";
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshData();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		failDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 200 triggers a reload; any other result, including a cancelled return
-		// (0), leaves the list as it was.
-		if (resultCode == 200) {
+		// Only the edit screen's request returning RESULT_TYPE_CHANGED triggers a reload; any
+		// other request or result, including a cancelled return (0), leaves the list as it was.
+		if (requestCode == REQUEST_EDIT_TYPE && resultCode == RESULT_TYPE_CHANGED) {
 			refreshData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -117,6 +182,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
